When a left-text ad is shown from stored image bytes because the network load failed, the icon appears once but is lost on any later rebind. Rebinding an existing view through the binder finds no stored image entry, so the icon and the click handler silently disappear. Rebinding after the stored-image path should show the same icon, GIF or still, as the first display.

There are two ways an icon reaches the view. On the network path, LeftTextLoadCallback.loadSuccess builds an ImageHolder with the bytes, GIF flag, bitmap, bounds and a nanoTime stamp, and puts it in imageMap under "0". bindContent reads that entry to call setIconView. On the error path, fillErrorView calls loadAndShowIcon. It reads the bytes through dataManager, decides GIF or still with Movie.decodeByteArray, and posts a Runnable that calls setIconView directly. It never touches imageMap. So after an error-path display, imageMap.get("0") returns null. When onExistingView later calls bindContent, holder.getBitmap() throws a NullPointerException. The empty outer catch swallows it, so the icon is not set again and no click listener is attached.

The fix is for the error path to record what it showed, the same way the network callback does. I want the same holder shape, with bytes, isGif, bitmap, rect and the nanoTime stamp, so that bindContent treats both sources identically. I will put the entry from inside the posted Runnable, not on the calling thread. loadAndShowIcon may run off the main thread, and bindContent reads the map on the main thread, so writing it next to the view update keeps the handoff in one place. I considered moving the holder building into a shared helper that the callback also uses. That would spread the change over a third place without changing behaviour, so I keep it inline.

I deliberately leave loadedCount and onImageLoaded alone on this path. Advancing the count could reach countImages' value of 1 and probably trigger onAllImagesLoaded and the script sent to loadListener. That is the network-success event and should not fire for a fallback. If the network load succeeds later, its put overwrites "0" with the fresher holder, which is what I want. Rebinding now goes through bindContent's own click logic, so after a rebind the listener respects visible and notifies errorListener, unlike the listener loadAndShowIcon installs. That matches a normal network rebind. Two comments need to change: the one in loadAndShowIcon, which says only view updates go through the handler, and the one in bindContent, which implies the "0" entry comes only from the network.

Take stored bytes that decode as a GIF. Today loadAndShowIcon shows setIconView(null, true, bytes, rect), and a later onExistingView throws inside bindContent, leaving the view with no fresh click listener. With the change, the holder carries gif true, a null bitmap and the rect from getImageRect, and the rebind calls setIconView(null, true, bytes, rect) again. For a still image, the holder carries the decoded bitmap and a null rect, and the rebind reproduces setIconView(bitmap, false, bytes, null).

A test should call fillErrorView, drain the main looper, and assert that imageMap.get("0") exists with isGif matching the stored bytes. It should then call onExistingView with visible true and check that the view has a click listener. A second case should confirm that loadedCount is unchanged after the error path.

@@ -202,8 +202,9 @@
             view.setHeadLine(item.data.headline);
             ImageHolder holder = imageMap.get("0");
             // Unlike the image binder, the icon is shown uncropped, with the holder's GIF flag,
-            // bytes and bounds. A missing "0" entry makes this line throw into the outer catch, so
-            // no click listener is attached.
+            // bytes and bounds. Both the network callback and loadAndShowIcon fill the "0" entry;
+            // if neither has run yet, this line throws into the outer catch, so no click listener
+            // is attached.
             view.setIconView(holder.getBitmap(), holder.isGif(), holder.getBytes(),holder.getRect());
 
             if(visible){
@@ -281,12 +282,23 @@
         final android.graphics.Rect rect = result ? BitmapUtils.getImageRect(bytes) : null;
 
         final boolean isGif = result;
-        // Only the view updates go through the main handler, and the database and decode work
-        // stays on the calling thread. The listener set here skips the visible check and the
-        // errorListener call that bindContent makes.
+        // Only the view updates and the imageMap entry go through the main handler, and the
+        // database and decode work stays on the calling thread. The listener set here skips the
+        // visible check and the errorListener call that bindContent makes; a later rebind goes
+        // through bindContent and uses the entry stored here.
         AdSdkManager.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
+                // Keep the stored image under key "0" as the network path does, so that
+                // onExistingView can rebind the icon. loadedCount is left alone, since this
+                // fallback is not a network load.
+                ImageHolder holder = new ImageHolder();
+                holder.setBytes(bytes)
+                        .setGif(isGif)
+                        .setBitmap(bitmap)
+                        .setRect(rect)
+                        .setTime(System.nanoTime());
+                imageMap.put("0", holder);
                 view.setIconView(bitmap, isGif, bytes, rect);
                 final LeftTextBean leftTextBean = item;
                 view.setOnClickListener(new View.OnClickListener() {
